An action that checks a lobby event's board, collects text layout results or signals a channel can serve only one target today. A caller that follows several boards, reads several text nodes or wakes several channels has to build one action per target and combine the results itself. Passing the targets together fails with a ClassCastException.

These three actions should also accept a collection of targets. The board check matches any of the boards, the text action appends a result for every node that is ready, and the signal reaches every channel. Single targets must behave exactly as before, and the other actions stay as they are.

Three branches of invoke follow the same pattern. Kind 1 compares the event's boardId with target cast to String, kind 4 casts target to TextModifierNode and reads its layout cache, and kind 8 casts target to SendChannel<Unit> and calls trySend. Each cast assumes exactly one object. The constructor takes target as Any, so a caller can already hand over a set of board ids and it compiles, but the first invocation throws a ClassCastException.

These three branches are the ones where several targets have an obvious meaning. An equality test over several boards is true if any of them matches. The text branch already appends to a list that the caller supplies, so appending more than one result fits its shape. The signal carries only Unit and ignores the outcome of trySend, so sending it to several channels needs no merging of results. In every case the return type stays what it is now: a Boolean for kinds 1 and 4, and Unit for kind 8.

I do not want to extend this to every kind. Kind 7 casts target to a List and indexes into it, so there the list is itself the single target, and expanding it for all kinds would break that branch. Motion events are also a poor fit. The last branch returns what the HostView's dispatch method returns, and a gesture is a sequence of events that should stay with one view, so offering each event to several hosts raises questions that this task does not ask. The expansion therefore has to be chosen branch by branch, not done once at the top of invoke.

The smallest means is a private function, targets(), which returns target itself when it is a Collection and otherwise a one-element list holding it. Each of the three branches then iterates over that and applies the cast it has today to each element. I prefer Collection to List because a group of board ids is naturally a Set. A String, a text node and a channel are not collections in any ordinary use, so a single target always takes the one-element path. The alternative of a second constructor or a vararg would change how the class is built, for no benefit to the branches.

The text branch needs more than a loop. Its body is a set of nested null checks that assign a mutable result, and wrapping all of that in an iteration would push it one level deeper still. I move the work for one node into a private function, rebuildLayout, which returns null as soon as layoutDirection, density, intrinsics or paragraph is missing. The conditions are the same four as now, and the TextLayoutInput, the MultiParagraph and the layoutSize are built from the same cache values. The branch itself then maps the nodes with mapNotNull and adds whatever comes back.

The return value of kind 4 has to be stated precisely for a group. Today it is true only when a result was added. With several nodes I keep that reading: it is true when at least one result was added, and false when every node was incomplete. For a single node this is the same answer as before. A caller that needs to know whether all nodes were ready can compare how much its list has grown with the number of nodes. Results are collected before the list is touched, so if rebuilding one node throws, the list does not end up with only part of the group.

Two examples show the difference. With kind 1 and a target of setOf("a1", "b2"), an event whose boardId is "b2" throws a ClassCastException under the present line, because the set is not a String. Under the new line it yields true, and an event for "c3" yields false. With kind 1 and the plain target "a1", an event for "a1" yields true and one for "b2" yields false, both now and afterwards. With kind 4 and three nodes of which the second has no density, the present cast throws, while the new branch appends two results in the order of the first and third node and returns true.

An empty collection needs no special handling. The board check gives false, the text branch leaves the list unchanged and returns false, and the signal sends nothing. For kind 8, trySend does not suspend, so a full channel in the middle of the group cannot hold up the ones after it. The collection is read on each invocation, not copied at construction, so a caller that changes it between invocations sees the change, and one that changes it from another thread during an invocation has to guard against that itself.

The comments need to follow. The file header describes the text branch in terms of one node, and the KDoc on invoke says nothing about the shape of target, so both should say which kinds accept a collection. The remark about full or closed channels stays true and can add that the remaining channels still get their signal.

Tests should pin down both shapes for each of the three kinds. For the single target, that means the same results as today, including false and an unchanged list for an incomplete text cache. For collections, I would check a matching and a non-matching board, a group of nodes with one incomplete cache including the order of results, and three channels where the middle one is full. An empty collection is worth one case per kind. One more case should invoke kind 7 with a list, because it guards against the expansion spreading to a branch where the list is the target.

@@ -3,7 +3,8 @@
  * and the argument to the types each branch expects. Some branches compute a value, such as a
  * comparison, an equality test or a formatted string. Others change the target, send on a channel
  * or route a motion event. The text branch rebuilds a TextLayoutResult from a text node's layout
- * cache and appends it to the caller's list.
+ * cache and appends it to the caller's list. The equality test, the text branch and the channel
+ * send also accept a collection of targets and then cover all of them in one call.
  */
 package app.functions
 
@@ -36,11 +37,15 @@
 class SwitchLambda(private val kind: Int, private val target: Any) : (Any?) -> Any? {
     /**
      * Any kind above 9 treats the argument as a MotionEvent.
+     *
+     * Kinds 1, 4 and 8 take either one target or a Collection of targets. Every other kind uses
+     * the target as it is, so the list given to kind 7 is never expanded.
      */
     override fun invoke(id: Any?): Any? = when (kind) {
         // Returns a negative, zero or positive Int, and a null on either side sorts first.
         0 -> compareValues((id as TokenRequest).value, target as Comparable<*>)
-        1 -> (id as LobbyEvent).boardId == (target as String)
+        // True when the event belongs to any of the target boards, so never for an empty collection.
+        1 -> { val boardId = (id as LobbyEvent).boardId; targets().any { boardId == (it as String) } }
         // For example, a setting named size with value 12 yields 'size' 12.
         2 -> buildString { append("'"); append((id as Setting).name); append("' "); append(id.value) }
         // Returns null when the loader has no stream for the name, and only a fragment that was
@@ -48,45 +53,46 @@
         3 -> { val p = target as PackageFragment; val provider = p as BuiltInsProvider; val b = provider.loader.getStream(id as FqName)?.let { BuiltInsFragment.read(id, provider.storage, provider.version, it) }; if (b != null) b.initialize(p.components); b }
         4 -> {
             val textLayoutResult = id as MutableList<TextLayoutResult>
-            val cache = (target as TextModifierNode).layoutCache()
-            val layoutDirection = cache.layoutDirection
-            var result: TextLayoutResult? = null
-            // A result can only be rebuilt once the cache holds direction, density and measured text
-            if (layoutDirection != null) {
-                val density = cache.density
-                if (density != null) {
-                    val text = AnnotatedString(cache.text)
-                    if (cache.intrinsics != null && cache.paragraph != null) {
-                        val style = cache.style
-                        val placeholders = emptyList<AnnotatedString.Range<Placeholder>>()
-                        val fontFamilyResolver = cache.fontFamilyResolver
-                        // Placeholders are always empty here, and the rebuilt paragraphs ellipsize
-                        // only when the cached overflow is Ellipsis.
-                        result = TextLayoutResult(
-                            TextLayoutInput(text, style, placeholders, cache.maxLines, cache.softWrap, cache.overflow, density, layoutDirection, fontFamilyResolver, cache.constraints),
-                            MultiParagraph(MultiParagraphIntrinsics(text, style, placeholders, density, fontFamilyResolver), cache.constraints, cache.maxLines, cache.overflow == TextOverflow.Ellipsis),
-                            cache.layoutSize
-                        )
-                    }
-                }
-            }
-            // When any cached piece is missing, nothing is appended and the list stays unchanged.
-            if (result != null) {
-                textLayoutResult.add(result)
-            }
-            // True only when a result was added.
-            result != null
+            // Nodes with an incomplete cache are skipped, the others keep the order of the targets.
+            val results = targets().mapNotNull { rebuildLayout(it as TextModifierNode) }
+            textLayoutResult.addAll(results)
+            // True only when at least one result was added.
+            results.isNotEmpty()
         }
         5 -> { (target as GameFragment).chessGun = id as ChessGunLayout; Unit }
         6 -> (id as Module).dependencies()[(target as Key).value]
         7 -> { (target as List<*>)[(id as Number).toInt()]; null }
         // trySend returns at once without suspending, so a full or closed channel simply does not
-        // receive the signal.
-        8 -> { (target as SendChannel<Unit>).trySend(Unit); Unit }
+        // receive the signal, and the remaining channels still get theirs.
+        8 -> targets().forEach { (it as SendChannel<Unit>).trySend(Unit) }
         // Expands the popup at the given index with a check mark, so argument 2 sets expanded to
         // 2; update applies the copy atomically to the state flow.
         9 -> { val index = (id as Number).toInt(); (target as FeaturedTournamentsFragment).viewModel.state.update { it.copy(myTournaments = PopupState(expanded = index, showCheckMark = true)) }; Unit }
         // Touch actions go to the touch dispatcher, everything else to the generic motion dispatcher
         else -> when ((id as MotionEvent).actionMasked) { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> (target as HostView).dispatchTouchEvent(id); else -> (target as HostView).dispatchGenericMotionEvent(id) }
     }
+
+    /** The elements of a collection target, or the single target on its own. */
+    private fun targets(): Collection<Any?> = if (target is Collection<*>) target else listOf(target)
+
+    /**
+     * Returns null until the node's cache holds direction, density and measured text.
+     */
+    private fun rebuildLayout(node: TextModifierNode): TextLayoutResult? {
+        val cache = node.layoutCache()
+        val layoutDirection = cache.layoutDirection ?: return null
+        val density = cache.density ?: return null
+        if (cache.intrinsics == null || cache.paragraph == null) return null
+        val text = AnnotatedString(cache.text)
+        val style = cache.style
+        val placeholders = emptyList<AnnotatedString.Range<Placeholder>>()
+        val fontFamilyResolver = cache.fontFamilyResolver
+        // Placeholders are always empty here, and the rebuilt paragraphs ellipsize only when the
+        // cached overflow is Ellipsis.
+        return TextLayoutResult(
+            TextLayoutInput(text, style, placeholders, cache.maxLines, cache.softWrap, cache.overflow, density, layoutDirection, fontFamilyResolver, cache.constraints),
+            MultiParagraph(MultiParagraphIntrinsics(text, style, placeholders, density, fontFamilyResolver), cache.constraints, cache.maxLines, cache.overflow == TextOverflow.Ellipsis),
+            cache.layoutSize
+        )
+    }
 }
